The showcase's load path is harder to follow than it needs to be. `loadData` tests "is there content?" twice in overlapping conditions. Image preparation nests three levels deep and calls the completion step from four separate branches.

The pending counter is also lopsided. The no-image case decrements without ever incrementing, so the counter goes negative and needs a loose comparison to still finish. A side effect: a call with nothing to load can end a download that another call still has in flight.

The flow should be flat and the counter balanced. Cache, download and no-image outcomes must stay exactly as they are.

Today `loadData` first checks `feedUri != null || hasContent()` and refuses to load when both are false. Inside that branch it checks `feedUri == null && hasContent()` to decide whether to skip the network. The second `hasContent()` call can never be false there: if `feedUri` is null and we got past the first test, content must exist. The nested form makes a reader re-derive that every time.

I want to invert the first test into an early `return false` when there is neither a feed nor content. After that, a plain `feedUri == null` check is enough. `hasContent` only reads `title`, `body` and `images`, so calling it once instead of twice changes nothing.

The bigger awkwardness is in `downloadPendingResources`. It has an early exit for `images == null` that calls `onPendingResourceCompleted` without incrementing `pendingResourceCount` first. Only after that does it increment. It then branches on the cache key, and below that on the URL, with a completion call at the bottom of each leaf and two more inside the download listener.

The comments have to explain why this still works. The no-image path takes the counter from 0 to -1, and `onPendingResourceCompleted` compares with `<= 0` rather than `== 0` precisely so that this unbalanced path still reaches `onParseCompleted`. The logic is correct for a single call, but the counter no longer means "work still outstanding". It can be negative, and the comparison is loose to paper over that.

I want one shape. Every call to `downloadPendingResources` counts exactly one resource up front and releases it exactly once. That release is either immediate, when there is nothing to download, or in the listener, when a download was started.

To get there I split the work in two. A private `resolveImage` method does the synchronous part. It returns null when `images` is null. It fills `bitmap` from `LocalCache` and returns null when an optimal key exists. Otherwise it returns whatever `getOptimalUrl` gives, which may itself be null. A private `fetchImage` method holds the `ImageLoader.fetchBitmap` call and its listener, unchanged.

`downloadPendingResources` then shrinks to four steps: increment, ask `resolveImage` for a URL, complete immediately if the URL is null, otherwise fetch. The three ways of having nothing to download (no images, a cache hit, no URL) collapse into one branch. That removes the nesting and two of the five scattered completion calls.

I considered removing `pendingResourceCount` entirely, since there is only ever one image. That would be simpler still. But the counter is what keeps a repeated `loadData` from firing `onParseCompleted` while an earlier download is still running, so I keep it and make it honest instead.

I also considered moving the image widths into the `ShowcaseStyle` enum. The enum is used on its own by the popup and the tests, and tying it to resource lookups at class-load time is not worth the small gain. The width selection stays as one ternary inside `resolveImage`.

Here is the no-image case, a showcase with only a `body` and no feed, starting from a fresh counter of 0. Today `loadData` goes to `downloadPendingResources`, which sees `images == null`, decrements to -1, and fires because -1 <= 0. Under the new lines the counter goes 0 → 1, `resolveImage` returns null, and completion decrements back to 0 and fires. Either way `onParseCompleted` runs once, `bitmap` stays null, and `loadData` returns true.

For a cache hit, both versions go 0 → 1 → 0 with `bitmap` taken from `LocalCache.getCachedBitmap(imageKey, size)`. For the URL-only case, both hold at 1 until the listener fires. On success the listener transforms `bitmaps.get(0)` when the list is non-empty, then drops the counter to 0. On failure it drops to 0 and `bitmap` stays as it was. The 64-pixel width checks the tests make for the key and URL cases depend only on that bitmap assignment, which I move but do not alter.

The one observable difference is re-entrant use. Suppose a first `loadData` has started a download, so the counter is 1, and a second call arrives with `images` now null.

Under the current lines the second call drops the counter to 0 and fires `onParseCompleted` while the first image is still loading. When the download finishes, the counter goes to -1 and completion fires a second time.

Under the new lines the second call goes 1 → 2 → 1 and does not fire. The download's completion then goes to 0 and fires once. Completion now means no image work from any call is still running, which is what the header comment already claims the counter is for. The task names this change.

I leave the comparison as `<= 0`. With balanced counting it behaves exactly like `== 0`. Keeping it avoids a second difference if the loader ever reported both failure and success for one fetch.

The comment on that comparison currently justifies it by the no-image path that never incremented. That stops being true, so I rewrite it to say that zero means nothing is outstanding. The comments in the old method body about "from 0 to -1" and "counted before branching" go away with the structure they described. I also attach a short comment to the field stating that each call adds one and releases one, so the counter never goes below zero.

The no-key, no-URL case keeps its note as the `resolveImage` javadoc, which says null means nothing is left to fetch. The comment about the callback reading the first list entry moves along with the listener. The file header still describes the behaviour accurately, so it stays.

`FeedLoaded` still calls `downloadPendingResources` only after a successful parse, so it needs no change. Nothing outside the class touches `pendingResourceCount`, `resolveImage` or `fetchImage`. The public `bitmap`, `body`, `images`, `items`, `displayOptions` and `getStyle` that the popup reads keep their names and their values.

A test should pin down three things. First, `onParseCompleted` fires exactly once for each of the no-image, cache-key, URL-success, URL-failure and neither-key-nor-URL cases. Second, a null-image `loadData` issued while a download is pending does not fire completion until that download ends. Third, a showcase with neither feed nor content still gets false from `loadData` and does not become the root instance's active showcase.

@@ -53,6 +53,10 @@
     @Expose
     public DisplayOptions displayOptions = null;
 
+    /**
+     * Image work still outstanding. Each call to downloadPendingResources adds one and releases
+     * exactly one, so the count never goes below zero.
+     */
     private int pendingResourceCount = 0;
 
     public ShowcaseContentHandler() {}
@@ -79,17 +83,16 @@
     @Override
     public boolean loadData() {
         // Neither a feed nor any content means there is nothing to show, so loading is refused.
-        if (feedUri != null || hasContent()) {
-            ApplicationInstance.getRootInstance().activeShowcaseHandler = this;
-            // Content without a feed skips the network and goes straight to image preparation.
-            if (feedUri == null && hasContent()) {
-                downloadPendingResources();
-                return true;
-            }
-            return super.loadData();
-        } else {
+        if (feedUri == null && !hasContent()) {
             return false;
         }
+        ApplicationInstance.getRootInstance().activeShowcaseHandler = this;
+        // Content without a feed skips the network and goes straight to image preparation.
+        if (feedUri == null) {
+            downloadPendingResources();
+            return true;
+        }
+        return super.loadData();
     }
 
 
@@ -99,55 +102,60 @@
     }
 
     private void downloadPendingResources() {
-        // Without images the counter goes from 0 to -1, which still meets the <= 0 test, so
-        // completion still fires.
+        pendingResourceCount++;
+        URL imageUrl = resolveImage();
+        if (imageUrl == null) {
+            onPendingResourceCompleted();
+        } else {
+            fetchImage(imageUrl);
+        }
+    }
+
+    /**
+     * Fills bitmap from the local cache when the image set has a key for the style's width.
+     * Returns the URL still to download, or null when there is nothing left to fetch: no images,
+     * a cache key, or neither a key nor a URL.
+     */
+    private URL resolveImage() {
         if (images == null) {
-            onPendingResourceCompleted();
-            return;
+            return null;
         }
-        // Counted before branching so each path's single completion call brings the counter back
-        // to 0.
-        pendingResourceCount++;
-
         int size = getStyle() == ShowcaseStyle.PROMPT ? CONTENT_IMAGE_WIDTH_PROMPT : CONTENT_IMAGE_WIDTH_DEFAULT;
         String imageKey = images.getOptimalKey(size, 0, null);
         if (imageKey != null) {
             bitmap = LocalCache.getCachedBitmap(imageKey, size);
-            onPendingResourceCompleted();
-        } else {
-            URL imageUrl = images.getOptimalUrl(size, 0, null);
-            // When there is neither a key nor a URL there is nothing to wait for either.
-            if (imageUrl != null) {
-                // The callback reads the loaded image from the first entry of this list and
-                // transforms it before storing it.
-                final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            return null;
+        }
+        return images.getOptimalUrl(size, 0, null);
+    }
 
-                ImageLoader.fetchBitmap(bitmaps, imageUrl.toString(), false, new ImageLoader.ImageLoadListener() {
-                    @Override
-                    public void onImageLoadFailed(ImageView imageView) {
-                        // A failed download still completes, leaving bitmap as it was, so the
-                        // showcase is not left waiting.
-                        onPendingResourceCompleted();
-                    }
+    private void fetchImage(URL imageUrl) {
+        // The callback reads the loaded image from the first entry of this list and transforms it
+        // before storing it.
+        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-                    @Override
-                    public void onImageLoaded(ImageView imageView, boolean fromCache) {
-                        if (bitmaps.size() > 0) {
-                            ShowcaseContentHandler.this.bitmap = BitmapEffects.Transform.apply(bitmaps.get(0));
-                        }
-                        onPendingResourceCompleted();
-                    }
-                });
-            } else {
+        ImageLoader.fetchBitmap(bitmaps, imageUrl.toString(), false, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onImageLoadFailed(ImageView imageView) {
+                // A failed download still completes, leaving bitmap as it was, so the showcase is
+                // not left waiting.
                 onPendingResourceCompleted();
             }
-        }
+
+            @Override
+            public void onImageLoaded(ImageView imageView, boolean fromCache) {
+                if (bitmaps.size() > 0) {
+                    ShowcaseContentHandler.this.bitmap = BitmapEffects.Transform.apply(bitmaps.get(0));
+                }
+                onPendingResourceCompleted();
+            }
+        });
     }
 
     private void onPendingResourceCompleted() {
         pendingResourceCount--;
-        // Using <= 0 rather than == 0 lets the no-image path, which never incremented, still
-        // finish.
+        // Every call counts before it releases, so zero means no image work from any call is
+        // still running.
         if (pendingResourceCount <= 0) {
             onParseCompleted();
         }
